The release-info class repeats itself in two ways. Its command-line entry point builds the same viewer, with the same class argument, separately in each branch, although the only difference between the branches is which display method is called. Its metadata values are held in fields that are meant never to change, but the declarations do not say so. Only a comment promises that nothing assigns them again. The class should state that the values are fixed and make the entry point choose only the output mode. What it prints or shows must stay exactly the same.

The class overrides every getter of the release-info base class and returns a private static field from each one. The comment above the first field explains that the fields are static and that nothing reassigns them, so every instance reports the same values. That guarantee rests only on the comment. The fields are plain `private static`, so any later line in the class could assign `version` or swap `buildDate` for another Date, and the compiler would accept it. The design clearly wants eleven fixed constants, and the declarations should say that themselves.

The second duplication is in `main`. Both branches of the `if` hold the same line, `JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);`, and differ only in calling `view.showText()` or `view.showInfo()`. The decision the branches make is the output mode, not how the viewer is built. Repeating the construction means that a change to how the viewer is created, such as another constructor argument, has to be made twice. If it were made only once, the text and info paths would quietly drift apart.

For the fields, I add `final` to each of the eleven declarations and keep the names, types, values and column layout as they are. I keep the names in lower case rather than renaming them to constant style. They are private, so renaming would be harmless, but it would touch every getter for no gain in behaviour and would make the change harder to read. The comment above the fields now says that they are static final constants, so the language enforces what it used to only promise.

I also considered dropping the fields and returning the literals directly from the getters. That would remove the field-plus-getter pairing, but it does not work for `buildDate`. Returning `new Date(1469425912220L)` from the getter would hand out a fresh object on every call, whereas today every caller gets the same shared instance. Mixing the two styles, literals for the strings and a field for the date, would be less uniform than what exists now. Making everything `final` keeps the getters untouched.

`final` on `buildDate` fixes only the reference, not the Date object. A caller can still call `setTime` on the returned object, exactly as today. Making a defensive copy would change what callers get, so I leave that alone. The comment on `buildDate`, which says nothing ties it to `buildTimeStamp`, stays true and stays as it is.

In `main`, I build the viewer once, before the `if`, and let the two branches call only `showText()` or `showInfo()`. The comment about checking the length first still describes the condition, so it stays just above the `if`. Building the viewer earlier does not reorder anything observable. The condition `args.length != 0 && args[0].equals("-t")` has no side effects, and in both old branches the constructor already ran before any output. If the constructor throws, it throws before any display both before and after the change.

Two inputs show the behaviour. With `args` equal to `{"-t"}`, the condition is true. The old code constructs a viewer inside the first branch and calls `showText()`. The new code constructs the same viewer beforehand and calls `showText()`, with the same output. With an empty `args`, `args.length != 0` is false, so `args[0]` is never read. The old code builds a viewer in the `else` branch and calls `showInfo()`, and the new code calls `showInfo()` on the viewer it already built. A first argument such as `"-x"` also goes to `showInfo()` in both versions.

A test should call `main` with `{"-t"}`, with no arguments and with some other flag, and check that the text path runs only for `"-t"`. A reflection check can confirm that every declared field of the class has the static and final modifiers and that each getter still returns the expected literal. For example, `getBuildNumber()` returns `"866"` and `getBuildDate().getTime()` returns 1469425912220. Nothing outside the class can see the fields, so no other file has to change.

@@ -13,46 +13,46 @@
 public class AppReleaseInfo extends ReleaseInfo
 {
     /**
-     * The fields are static and nothing here assigns them again, so every instance reports the
-     * same values.
+     * The fields are static final constants, so every instance reports the same values and
+     * nothing can assign them again.
      */
-    private static String    project            = "STL";
+    private static final String    project            = "STL";
     @Override
     public String getProject() { return project; }
 
-    private static String    version            = "TS-4.0.0-SNAPSHOT";
+    private static final String    version            = "TS-4.0.0-SNAPSHOT";
     @Override
     public String getVersion() { return version; }
 
-    private static String    company            = "Acme Medical Software";
+    private static final String    company            = "Acme Medical Software";
     @Override
     public String getCompany() { return company; }
     
-    private static String    home               = "http://www.acme-medical.example";
+    private static final String    home               = "http://www.acme-medical.example";
     @Override
     public String getHome() { return home;  }
 
-    private static String    mail               = "office@acme-medical.example";
+    private static final String    mail               = "office@acme-medical.example";
     @Override
     public String getMail() { return mail; }
 
-    private static String    copyright          = "Acme Medical Software";
+    private static final String    copyright          = "Acme Medical Software";
     @Override
     public String getCopyright() { return copyright; }
 
-    private static String    buildHost          = "jenkins 10.10.8.68";
+    private static final String    buildHost          = "jenkins 10.10.8.68";
     @Override
     public String getBuildHost() { return buildHost; }
 
-    private static String    buildNumber        = "866";
+    private static final String    buildNumber        = "866";
     @Override
     public String getBuildNumber() { return buildNumber; }
 
-    private static String    buildRevision      = "4715";
+    private static final String    buildRevision      = "4715";
     @Override
     public String getBuildRevision() { return buildRevision;  }
 
-    private static String    buildTimeStamp     = "20160725-0751";
+    private static final String    buildTimeStamp     = "20160725-0751";
     @Override
     public String getBuildTimeStamp() { return buildTimeStamp; }
 
@@ -60,7 +60,7 @@
      * The date is built from a fixed millisecond count; nothing in the code ties it to
      * buildTimeStamp.
      */
-    private static Date      buildDate          = new Date(1469425912220L);
+    private static final Date      buildDate          = new Date(1469425912220L);
     @Override
     public Date getBuildDate() { return buildDate; }
 
@@ -71,16 +71,15 @@
      */
     public static void main(String[] args) throws Exception
     {
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
         // Checking the length first means that running with no arguments shows the info view
         // instead of indexing an empty array.
         if (args.length != 0 && args[0].equals("-t"))
         {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
         else
         {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
         }
     }
